The splash tests can pass without proving what they claim. The Google-redirect test asserts that ads and dialogs end up switched on, but it never switches them off first, so it also passes if they were already on and the redirect did nothing. No test checks that the main screen opens only once: a splash that opens it at once and then again when the four-second delay runs out passes every check today. The tests should tell these cases apart, so that a double launch or an unchanged flag fails.

The tests drive SplashActivity through the outcomes of the server check and inspect two things: the ad and dialog flags on App.getInstance(), and the next activity started from the splash, through mainOpened. That helper reads getNextStartedActivity once and reports whether it names MainAnimActivity. Each test calls it once after each outcome settles, except the other-redirect test, which calls it before and after the four-second mark.

The Google-redirect test has a gap. It sets the redirect property, launches, waits until the splash is finishing, then asserts that isShowAdLink and isShowDialogs are both true. It never puts them into a known state first. If they are already true when the test starts, the assertion holds whether or not the Google branch sets them. The other-redirect test avoids this on purpose: it switches both flags on before launching, and its comment says this is so the test can see the redirect turn them off. The Google test needs the mirror step, switching both off first, in the same style and with the same kind of comment.

The second gap concerns how many times the main screen opens. The other-redirect path opens it on a four-second timer, and the Google and fallback paths open it without waiting. A plausible fault is a splash that takes both routes, opening main at once and also scheduling the delayed opening. Every current check passes then. The Google test consumes only the first intent and stops; the loop in the fallback test does the same. Even the other-redirect test, which works hardest on timing, stops right after the intent appears at 4000 ms and never looks past it.

To close this I want a small helper beside mainOpened that lets well over four seconds of looper time pass and then reports whether the splash started anything more. It idles the main looper for ten seconds, reads getNextStartedActivity, and returns true only when that is null. I check for null rather than calling mainOpened again, because a stray start of any activity after the main screen is also a fault, and mainOpened would ignore one that is not MainAnimActivity. Ten seconds is clearly more than the four-second delay. Idling is cheap under Robolectric, since the looper clock is simulated.

I considered asserting false on mainOpened at the end of each test instead of adding a helper. That checks only what is already queued and misses a timer that has not yet fired. In the Google test nothing has idled past the finishing point, so a pending four-second task would go unseen. The idle has to be part of the check, and putting it in one helper keeps the three call sites identical.

Here is how the change plays out. In the Google test with both flags already true, the test passes today even if the Google branch never touches them. With both flags set false first, it passes only if the branch sets them. In the other-redirect test, a splash that opens main at 4000 ms and again later shows the first intent at 4000 ms, so mainOpened is true and the test passes today. After the change, the ten-second idle brings the second intent up, getNextStartedActivity is not null, the helper returns false, and the test fails as it should.

In the fallback loop, the helper goes right after the existing assertion inside the loop. It covers both the unreachable port-1 check and the local check with no Location. Each pass uses a fresh splash, so its shadow holds only that splash's starts, and idling the shared main looper does not disturb the next pass. The test with no Play services stays as it is, because nothing in it opens main.

The header comment at the top of the class describes the outcomes. I extend it to say that in every case the main screen opens once and nothing starts after it, so that it matches the stronger checks. No production code, system property or launch helper changes; only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash through each outcome of the server check. A redirect to Google turns ads and
  * dialogs on and opens MainAnimActivity. Any other redirect turns both off and opens it after four
- * seconds. An unreachable check, or one with no redirect, still opens it. Without Play services,
- * the splash only finishes. Each test sets the system properties that ModsServer's /check reads
- * before it launches.
+ * seconds. An unreachable check, or one with no redirect, still opens it. Whenever the main screen
+ * opens, it opens once, and nothing else starts after it, even once the four-second delay has
+ * long passed. Without Play services, the splash only finishes. Each test sets the system
+ * properties that ModsServer's /check reads before it launches.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -35,14 +36,28 @@
         return next != null && next.getComponent().getClassName().equals(MainAnimActivity.class.getName());
     }
 
+    /**
+     * Lets well over the four-second delay pass and reports whether the splash started nothing
+     * further, so that a second opening of the main screen, on a timer or otherwise, is caught.
+     */
+    private static boolean startsNothingMore(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(splash).getNextStartedActivity() == null;
+    }
+
     @Test
     public void googleRedirectSwitchesAdsOnAndOpensMain() throws Exception {
+        App.getInstance().setShowAdLink(false);
+        // Both are switched off first so that the test can see the Google redirect turn them on.
+        App.getInstance().setShowDialogs(false);
         System.setProperty("redirect", "https://www.google.com/search");
         SplashActivity splash = Launch.launchSplash();
         // With a zero step only tasks already due run, so finishing here does not wait on a timer.
         Launch.runUntil(splash::isFinishing, Duration.ZERO);
         assertTrue(App.getInstance().isShowAdLink() && App.getInstance().isShowDialogs());
         assertTrue(mainOpened(splash));
+        // The immediate opening must not be followed by the delayed one of the other redirect.
+        assertTrue(startsNothingMore(splash));
     }
 
     @Test
@@ -60,6 +75,7 @@
         assertFalse(mainOpened(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(mainOpened(splash));
+        assertTrue(startsNothingMore(splash));
     }
 
     @Test
@@ -74,6 +90,7 @@
             SplashActivity splash = Launch.launchSplash();
             Launch.runUntil(splash::isFinishing, Duration.ofMillis(100));
             assertTrue(mainOpened(splash));
+            assertTrue(startsNothingMore(splash));
         }
     }
 
